The index job and the goto-symbol lookup are only tested on one fixed pair of stylesheets that never change. Nothing checks what a fresh project reports after a stylesheet has been rewritten or deleted. A stale key, an old offset, a TODO item from text that no longer exists, or a hit in a file that is gone would pass every test today. Add cases that rewrite one stylesheet and delete the other. They should pin down what a fresh project now lists and finds, and what it no longer reports.

The two job tests each write A and B into a temporary directory, open a project on it and assert on what comes back. The index test only uses `contains`, so it proves certain lines are present and says nothing about lines that should be absent. The goto test compares whole lists, but always against the same two unchanged files. Neither test ever changes the disk under the job. The jobs run over a directory, and their whole point is to report what is in it now, so that is the gap.

The stub test already shows how a change is observed. After `Files.writeString(path, ".changed {}")`, it reads the rewritten file through `new Project(dir)`, and its comment says a fresh project on the same directory sees the rewritten file. I follow that pattern rather than calling `loadAndOpenProject` a second time. The goto test calls `loadAndOpenProject(dir.toString())` repeatedly for the same directory, so that call may well give back a project that already holds the old contents. A freshly constructed `Project` is the route the file itself trusts to see new text.

For the new text I want offsets I can work out by hand. `.changed, .a {}` followed by a newline puts `.changed` at 0. `.changed` is eight characters and `, ` is two more, so `.a` starts at 10. I keep it in a constant beside A and B, with a comment giving those two offsets, so both new tests share it.

The index case first opens the untouched pair and confirms `  a: a.css@17 b.css@0`, copied from the existing expectations. That makes it plain the later difference comes from the rewrite and not from a different starting point. Then a.css gets the new text, b.css is deleted, and `IndexJob.index(new Project(dir))` runs.

Going by the listing format the first test pins, a key followed by each file and offset, the fresh listing should hold `stub index css.class`, `  a: a.css@10` and `  changed: a.css@0`. Under the old files the same key read `  a: a.css@17 b.css@0`. That exact line must now be missing, which the present tests could never notice.

For absence I check prefixes rather than whole lines. A stale entry could survive with a different file list or offset, and a prefix check catches it either way. The prefixes I choose are ones whose only source was the old text. `  after:` and `  *.lang:` came only from b.css. `  div.data-x:` came only from the old a.css. `  --x:` came from both files, both in the custom property index and in IdIndex. `  \btodo\b.*:` and `  a.css@3 TODO check` came from the comment at the top of A.

I avoid short prefixes like `  b:`, `  c:` or `  m:`. The listing may contain indexes the first test never names, and a one-letter key could turn up legitimately there. A noisy negative check would make the test fragile without sharpening it. The new text contains no hyphen, no brackets and no comment, so none of the chosen prefixes can come back from it.

The goto case follows the same shape. Before the change, `.a` gives exactly the list the existing test expects, including the names line `names: #b --m --x .a .after .c a after b c m`. After the rewrite and deletion, the names line should follow the same rule the old one shows: dotted and bare class names together, sorted naturally. That gives `names: .a .changed a changed`, since `.` sorts before letters and `.a` sorts before `.changed`.

So `.a` now yields only `a.css@10 .a (.a)`, where before it also yielded a b.css hit at 0. `.changed` yields `a.css@0 .changed (.changed)`. `#b`, which used to find `a.css@21 #b (#b)`, now gives `nothing found for #b`. That last one checks that an id found in the old text is really forgotten, not just pushed down the list.

The goto case needs a way to call the lookup on a given `Project`, because the present helper only takes a `Path` and loads the project itself. I add an overload that takes a `Project` and have the `Path` version delegate to it. The `Path` version only gains the same `ensureUpToDate` call, so the existing goto test is unaffected.

In the new overload I call `FileBasedIndex.getInstance().ensureUpToDate(project)` before the lookup. The stub test makes that same call on a project before relying on its indexes, and a freshly constructed project probably has not been indexed yet. `IndexJob.index` needs no such call, since the first test's comment says the job indexes the project itself. Calling it for the `Path` route as well is harmless. `ensureUpToDate` and `Project` are already imported, so no import changes.

Deleting b.css uses `Files.delete`, from the same `java.nio.file.Files` the tests already use. `@TempDir` cleanup copes with a file that is already gone. For the absence checks I use `after.stream().noneMatch(...)` inside `assertTrue`, which keeps to the assertions already imported. The failure message is shaped like the existing one, with the prefix and the whole listing joined by newlines, so a failure shows what leaked.

The header comment says each test writes its files into its own temporary directory and opens a project on it. The new tests also rewrite and delete files and open a second project, so I extend that paragraph to say so. None of the existing checks changes or loosens. The new cases only add expectations about what a fresh project must and must not report.

@@ -3,7 +3,8 @@
  * stylesheet opened after indexing answers from its stub tree until a caller needs its text, and
  * from a loaded tree after that. Each test writes its files into its own temporary directory and
  * opens a project on it; the plugin registry, loaded once before all tests, is the only state they
- * share.
+ * share. Two tests then rewrite one stylesheet and delete the other, and check that a fresh project
+ * on the directory lists and finds only what the files hold now.
  */
 package com.intellij.css.example;
 
@@ -43,6 +44,8 @@
 class IndexJobTest {
   private static final String A = "/* TODO check */\n.a, #b > div[data-x] { --x: 1px; color: #abc }\n";
   private static final String B = ".a { --m: { top: 0 }; }\n@property --x { inherits: false }\n[lang] .c { color: ; } } .after { top: 0 }\n";
+  // Written over a.css by the rewrite tests: '.changed' starts at 0 and '.a' at 10.
+  private static final String CHANGED = ".changed, .a {}\n";
 
   @BeforeAll
   static void load() {
@@ -68,6 +71,28 @@
   }
 
   @Test
+  void indexJobOnAFreshProjectDropsKeysOfRewrittenAndDeletedFiles(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("a.css"), A);
+    Files.writeString(dir.resolve("b.css"), B);
+    final List<String> before = IndexJob.index(ProjectManager.getInstance().loadAndOpenProject(dir.toString()));
+    assertTrue(before.contains("  a: a.css@17 b.css@0"), String.join("\n", before));
+
+    Files.writeString(dir.resolve("a.css"), CHANGED);
+    Files.delete(dir.resolve("b.css"));
+    // As in the stub test below, a fresh project on the directory sees the new contents.
+    final List<String> after = IndexJob.index(new Project(dir));
+    for (String line : List.of("stub index css.class", "  a: a.css@10", "  changed: a.css@0")) {
+      assertTrue(after.contains(line), line + " in\n" + String.join("\n", after));
+    }
+    // The old listing of '.a' in both files is gone, not kept beside the new one.
+    assertTrue(!after.contains("  a: a.css@17 b.css@0"), "stale .a in\n" + String.join("\n", after));
+    // Keys and TODO items that only the old a.css or the deleted b.css had are gone from every index.
+    for (String prefix : List.of("  after:", "  *.lang:", "  div.data-x:", "  --x:", "  \\btodo\\b.*:", "  a.css@3 TODO check")) {
+      assertTrue(after.stream().noneMatch(line -> line.startsWith(prefix)), prefix + " in\n" + String.join("\n", after));
+    }
+  }
+
+  @Test
   void gotoJobFindsClassesIdsAndCustomPropertiesInEveryFile(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("a.css"), A);
     Files.writeString(dir.resolve("b.css"), B);
@@ -81,6 +106,24 @@
     // A bare 'm' finds the '--m' declared at 5 of b.css.
     assertEquals(List.of(names, "b.css@5 --m"), gotoSymbol(dir, "m"));
     assertEquals(List.of(names, "nothing found for .zz"), gotoSymbol(dir, ".zz"));
+  }
+
+  @Test
+  void gotoJobOnAFreshProjectFindsOnlyWhatTheRewrittenFileHolds(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("a.css"), A);
+    Files.writeString(dir.resolve("b.css"), B);
+    assertEquals(List.of("names: #b --m --x .a .after .c a after b c m", "a.css@17 .a (.a)", "b.css@0 .a (.a)"),
+                 gotoSymbol(dir, ".a"));
+
+    Files.writeString(dir.resolve("a.css"), CHANGED);
+    Files.delete(dir.resolve("b.css"));
+    // Only the two classes of the new text are left to list.
+    final String names = "names: .a .changed a changed";
+    // '.a' is found once, at its new offset, and no longer in the deleted b.css.
+    assertEquals(List.of(names, "a.css@10 .a (.a)"), gotoSymbol(new Project(dir), ".a"));
+    assertEquals(List.of(names, "a.css@0 .changed (.changed)"), gotoSymbol(new Project(dir), ".changed"));
+    // '#b' was only in the old text of a.css.
+    assertEquals(List.of(names, "nothing found for #b"), gotoSymbol(new Project(dir), "#b"));
   }
 
   @Test
@@ -128,6 +171,12 @@
   }
 
   private static List<String> gotoSymbol(Path dir, String name) throws Exception {
-    return IndexJob.gotoSymbol(ProjectManager.getInstance().loadAndOpenProject(dir.toString()), name);
+    return gotoSymbol(ProjectManager.getInstance().loadAndOpenProject(dir.toString()), name);
+  }
+
+  // Indexing finishes first, so a project made directly on a directory is looked up like a loaded one.
+  private static List<String> gotoSymbol(Project project, String name) throws Exception {
+    FileBasedIndex.getInstance().ensureUpToDate(project);
+    return IndexJob.gotoSymbol(project, name);
   }
 }
